The History tests spell out every row click as a `performItemClick` call with the position repeated three times. Opening a party's call details repeats the same builder line each time, and the header checks cast and unwrap a TextView by hand. This hides what each test does. The tests should read as "click row N, open its details".

Today every click in these tests has the form `list.performItemClick(list.getAdapter().getView(n, null, list), n, n)`. The list name appears three times and the position three times. Each test that opens a party follows that with the long `Robolectric.buildActivity(CallDetailActivity.class, next(CallDetailActivity.class)).setup().get()`. The header assertions in the grouping test cast `findViewById` to TextView and call `getText().toString()`, even though the file already reads row text through `text(view, id)`. None of this is wrong, but the noise makes it easy to pass a position to `getView` and a different one to `performItemClick` without noticing.

I plan two small helpers next to `icon`. `click(ListView, int)` builds the row view and clicks it, passing the position as both position and id. That is exactly the argument pattern the tests use now, so whatever the item-click listeners read stays the same. `openDetail(int)` clicks a History row and returns the started CallDetailActivity. Both tests then read `openDetail(1)` or `openDetail(0)`, and the in-detail click becomes `click(calls, 1)`. I keep the id equal to the position rather than switching to the adapter's `getItemId`. The listeners might depend on the id, and this is a tidy-up, not a behaviour change.

For the headers I reuse `text` on the activity's decor view. `text` is already called with plain View arguments, so a View from `getWindow().getDecorView()` fits. It probably finds `header1` and `header3` the same way `findViewById` on the activity does. The TextView import stays, because the missed-call label still needs `getCurrentTextColor`.

Every assertion stays exactly as strict as before. The first row of History still opens the single-call party, and clicking its row 1 still dials "5552". Row 1 still opens the four-call party, whose headers read "ann" and "5551" and whose grouped rows must match the same expected string. The comments about which row is which stay true and are kept.

@@ -85,6 +85,17 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks the row at position as a user would, passing the position as the row id too. */
+	static void click(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Clicks a party in History and starts the CallDetailActivity that the click asks for. */
+	CallDetailActivity openDetail(int position) {
+		click(history, position);
+		return Robolectric.buildActivity(CallDetailActivity.class, next(CallDetailActivity.class)).setup().get();
+	}
+
 	@Test
 	public void historyListsPartiesNewestFirstWithDirectionAndCount() {
 		assertEquals(2, history.getAdapter().getCount());
@@ -106,10 +117,10 @@
 		((CallSummary) SharedSettings.getInstance().getCallHistory().get(0)).entries.addAll(party("ann", "5551",
 				call(CallType.INCOMING, 8, 10, 120), call(CallType.INCOMING, 8, 9, 3605)).entries);
 		// Row 1 is the four-call party, as in the previous test.
-		history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
-		CallDetailActivity detail = Robolectric.buildActivity(CallDetailActivity.class, next(CallDetailActivity.class)).setup().get();
-		assertEquals("ann", ((TextView) detail.findViewById(R.id.header1)).getText().toString());
-		assertEquals("5551", ((TextView) detail.findViewById(R.id.header3)).getText().toString());
+		CallDetailActivity detail = openDetail(1);
+		View screen = detail.getWindow().getDecorView();
+		assertEquals("ann", text(screen, R.id.header1));
+		assertEquals("5551", text(screen, R.id.header3));
 		ListView calls = (ListView) detail.findViewById(R.id.listCallDetails);
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < calls.getAdapter().getCount(); i++) {
@@ -134,11 +145,10 @@
 
 	@Test
 	public void aCallRowCallsThePartyBack() {
-		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
-		CallDetailActivity detail = Robolectric.buildActivity(CallDetailActivity.class, next(CallDetailActivity.class)).setup().get();
+		CallDetailActivity detail = openDetail(0);
 		ListView calls = (ListView) detail.findViewById(R.id.listCallDetails);
 		// Row 1 is the first call below the date header at row 0.
-		calls.performItemClick(calls.getAdapter().getView(1, null, calls), 1, 1);
+		click(calls, 1);
 		// The call starts an activity, and waitFor runs the looper until one is queued, so dialled
 		// can read the number afterwards.
 		Host.waitFor(() -> shadowOf(detail.getApplication()).peekNextStartedActivity() != null, 3000);
